After a pinch zoom that is later zoomed back out, the image often ends up off-centre. It can finish at zoom 1 sitting higher or lower, or further left or right, than where it was first fitted. Today, along an axis where the zoomed image is smaller than the view, it may rest anywhere inside the view. Zooming out about a fixed point carries any earlier pan into that resting place. Also, once one side fits, zooming stops following the fingers on the other side too. Wanted: any axis where the image fits stays centred, and any axis where it overflows zooms around the fingers.

The clamping rule is in getFixTrans. When the content along an axis is no bigger than the view, the method accepts any translation between 0 and viewSize - contentSize. In effect, content that fits may sit anywhere as long as no part of it leaves the view. Only larger content gets a tight rule: it must cover the view, so its translation lies between viewSize - contentSize and 0. fixTranslation reads the matrix translation and applies whatever getFixTrans returns on each axis. That is the only thing that positions the image after a zoom.

Dragging alone can never move a fitting axis off-centre. The drag handler passes each delta through getFixDragTrans, which returns 0 when the content is no bigger than the view. The trouble comes from onScale. The image can be zoomed in, panned while both sides overflow, and then zoomed out again. The pan offset is then scaled down with the rest of the matrix, and the fitting axis lands somewhere other than the centre. Because that spot is still inside the loose range, fixTranslation leaves it there.

A concrete case. The view is 1080x1920 and the bitmap is 540x540, so onMeasure fits it to 1080x1080 with a vertical translation of 420. Zoom to 2 and the content is 2160 tall, so the vertical range is -240 to 0. Suppose the user pans to the bottom edge, -240. They then pinch out by 0.75 to scale 1.5, where the height is 1620, which fits in 1920. The current condition picks the view centre (540, 960) as pivot. The new vertical translation is 0.75 × (-240 - 960) + 960 = 60. The allowed range is now 0 to 300, so 60 stays, although the centred value would be 150. Pinching down by 2/3 to scale 1 gives 2/3 × (60 - 960) + 960 = 360. The range is 0 to 840, so 360 stays again. The image rests 60 px above where onMeasure put it. onMeasure only refits at zoom 1 on a later measure, so the offset persists.

The fix belongs in getFixTrans. When contentSize <= viewSize there should be exactly one allowed translation, (viewSize - contentSize) / 2. The method then returns that value minus trans. The branch for larger content keeps its minTrans and maxTrans logic and its worked example unchanged. Every caller of fixTranslation gets the stricter behaviour without any change of its own: drags, pinches and onMeasure's clamp of a re-measured, zoomed image. Rerunning the example with this rule, at scale 1.5 the vertical translation is pulled from 60 to 150. At scale 1 it comes out as 2/3 × (150 - 960) + 960 = 420, which is exactly the fitted value, so the correction is 0.

I considered leaving the clamp as it is and making onScale compute a pivot that keeps the fitting axis centred. That would mean solving for a pivot from the current translation on every scale step. It would also leave the loose range in getFixTrans, so any other path that produced an off-centre position would still go uncorrected. Putting the rule in the clamp is simpler and covers every caller at once.

The second half concerns the pivot in onScale. Today it uses the view centre for both axes whenever either scaled side still fits, and the fingers' focus only when both overflow. In the example, at scale 1.5 the width is 1620, which is wider than 1080. Yet the horizontal zoom still pivots on x = 540 rather than under the fingers, just because the height happens to fit. Matrix.postScale takes one pivot point, but scaling is separable: x maps to s(x - px) + px and y to s(y - py) + py on their own. So I can pick pivotX and pivotY independently. Each uses the view centre if the scaled content fits along that axis, and the detector's focus if it overflows. The fitting axis then scales about the centre and stays centred. The overflowing axis follows the pinch as it does today when both sides overflow.

An axis can go from overflowing to fitting within one scale step. There the centre pivot alone does not centre it, because the previous translation was an arbitrary in-range value. fixTranslation runs right after postScale, though, and with the new rule it snaps that axis to the centre. The comment in onScale needs to say that, rather than suggest the pivot alone is enough.

Edge cases. Content exactly as big as the view, such as the 1080 wide fitted image in a 1080 wide view, goes through the fitting branch. The centred translation is (1080 - 1080) / 2 = 0, which is the same as the old range's only value, so nothing shifts. Float rounding can make the returned correction a tiny nonzero number. fixTranslation then posts a translate of a fraction of a pixel, which is harmless. The old pivot used integer division, viewWidth / 2. I use viewWidth / 2f so the pivot agrees with the centring value getFixTrans computes for odd sizes. Otherwise a half-pixel mismatch would make fixTranslation nudge the image on every step. The clamped scaleFactor paths for maxScale and 1 are untouched. So is the mode handling, so ZOOM still suppresses panning during the pinch.

Comments have to follow the behaviour. The class header says fixTranslation clamps so the content "stays within the view", and fixTranslation's own doc says the same. Both become wrong for the fitting case and need to describe covering versus centring. The onMeasure comment about a re-measure while zoomed "only clamps" zoom and pan should say that a fitting axis is re-centred. The drag comment's 800-in-1000 example stays true, but it is worth noting that such an axis also stays centred. The getFixTrans comment claiming smaller content "may sit anywhere inside the view" must go.

Nothing the callers use changes. Both fragments obtain the view by casting a found view to TouchImageView and do not touch the matrix or these private methods. The only visible difference is where the image sits after zooming out, which is the point of the fix.

A test should pin down getFixTrans directly. Content 1080 in a 1920 view with trans 60 should return 360, and with trans 420 it should return 0. Content 1600 in a 1080 view with trans -600 should still return 80, as the existing comment states. For onScale, one test should use a 1080x1920 view with 1080x1080 content at scale 1.5 and a focus of (200, 400). It should check that the horizontal pivot is 200 and the vertical translation ends at 150. A second should check that pinching from a panned scale 2 back to 1 restores the fitted vertical translation of 420.

@@ -2,8 +2,9 @@
  * ImageView that fits its drawable centred and lets the user pan and pinch or quick-scale zoom it.
  * onMeasure fits the image at scale 1 and records the fitted content size. The touch listener
  * feeds every event to the scale detector, then handles dragging and click detection. After each
- * pan, zoom or measure, fixTranslation clamps the matrix translation so the content stays within
- * the view. currentScale is kept between 1 and maxScale.
+ * pan, zoom or measure, fixTranslation clamps the matrix translation so the content covers the view
+ * along any axis where it is larger, and sits centred along any axis where it fits. currentScale is
+ * kept between 1 and maxScale.
  */
 package org.zenvevex.neshan.widget;
 
@@ -112,8 +113,8 @@
                             float new_Y = curTouch.y - lastTouch.y;
 
                             // For example, 800 px of content in a 1000 px view gives 0, so there
-                            // is no pan. At scale 2 the content is 1600 px and the delta passes
-                            // through.
+                            // is no pan and that axis stays centred. At scale 2 the content is
+                            // 1600 px and the delta passes through.
                             float fixTransX = getFixDragTrans(new_X, viewWidth, contentWidth * currentScale);
                             float fixTransY = getFixDragTrans(new_Y, viewHeight, contentHeight * currentScale);
 
@@ -158,12 +159,13 @@
 
 
     /**
-     * Moves the image back so that it stays within the view bounds.
+     * Moves the image back into place: along an axis where the content is larger than the view it
+     * must cover the view, and along an axis where it fits it is centred.
      */
     private void fixTranslation() {
 
-        // Reads the matrix's current translation, then moves it back into the range allowed by
-        // getFixTrans.
+        // Reads the matrix's current translation, then shifts each axis by the amount getFixTrans
+        // returns for it.
         imageMatrix.getValues(matrixValues);
 
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -192,7 +194,7 @@
         lastMeasuredHeight = viewHeight;
 
         // The image is refitted only at zoom 1, so a re-measure while zoomed keeps the user's zoom
-        // and pan and only clamps them.
+        // and pan and only clamps them, re-centring any axis on which the content fits.
         if (currentScale == 1f) {
 
             Drawable drawable = getDrawable();
@@ -230,23 +232,20 @@
 
 
     /**
-     * Returns the translation needed to bring the content back into the allowed range.
+     * Returns the translation needed to bring the content back into the allowed range. Content
+     * that fits inside the view along this axis is pulled to the centre of that axis.
      */
     private float getFixTrans(float trans, float viewSize, float contentSize) {
 
-        float minTrans, maxTrans;
-
-        // Smaller content may sit anywhere inside the view. Larger content must cover the view, so
-        // no edge is exposed.
+        // Content that fits has exactly one allowed position, centred in the view, so an earlier
+        // pan scaled down by a zoom-out cannot leave it off-centre. For example, 1080 px of content
+        // in a 1920 px view with trans 60 returns 390, moving it to 420.
         if (contentSize <= viewSize)
-        {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+            return (viewSize - contentSize) / 2f - trans;
+
+        // Larger content must cover the view, so no edge is exposed.
+        float minTrans = viewSize - contentSize;
+        float maxTrans = 0;
 
         // Returns the shift back to the nearest allowed edge. For example, a view of 1080, content
         // of 1600 and trans of -600 give a minimum of -520, so this returns 80.
@@ -298,16 +297,17 @@
             }
 
 
-            // While either scaled side still fits inside the view, the zoom pivots on the view
-            // centre. Otherwise it follows the fingers' focus point.
-            if (contentWidth * currentScale <= viewWidth ||
-                    contentHeight * currentScale <= viewHeight)
-                imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            else
-                imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            // Zooming about a pivot can push the content past an edge, so the translation is
-            // clamped again.
+            // Each axis picks its own pivot. Along an axis where the scaled content still fits
+            // inside the view, the zoom pivots on the view centre. Along an axis where it
+            // overflows, the zoom follows the fingers' focus point.
+            float pivotX = contentWidth * currentScale <= viewWidth
+                    ? viewWidth / 2f : detector.getFocusX();
+            float pivotY = contentHeight * currentScale <= viewHeight
+                    ? viewHeight / 2f : detector.getFocusY();
+            imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+            // Zooming about a pivot can push the content past an edge, and an axis that has just
+            // started to fit may not be centred yet, so the translation is fixed again.
             fixTranslation();
             return true;
         }
